Working out this machine's client address mixes two jobs in one nested loop: searching the configured servers for a usable route, and storing the result. The static field is assigned in two places, once inside the innermost try and once after both loops, and an early return inside the try is all that separates them. That makes the lookup hard to follow and impossible to check one server at a time. Please restructure it so the per-server probe, the search and the stored value are clearly separate. The resulting address, the order servers are tried in, and the fallback must not change.

Today `initClientIpAddr` walks every group in `loader.getMasterServers()`, and every server in each group. For each server it opens a `DatagramSocket` in a try-with-resources block and connects it to the server's ip and port. It then reads `getLocalAddress()`. If that address is non-null and not the wildcard, it writes `hostIp` and returns from the middle of the inner loop. Any exception is swallowed and the loop moves on. If no server gives an address, control falls out of both loops and `hostIp` is set to `localHostAddress()`.

The behaviour is fine; the shape is awkward. Assigning a public static field is tangled with three other things: probing one server, deciding whether a local address counts, and choosing the fallback. The method has two assignments to `hostIp` and an early `return` that sits inside the try-with-resources, after the socket has been used. Anyone who wants to change the probe, for example what counts as a usable local address, has to read through the loop bookkeeping to do it. Anyone who wants to reason about the search order has to read past socket handling. The probe also cannot be exercised on its own, because its only output is a side effect on `hostIp`.

I want three separate pieces. The first is a private probe that takes one `UnionServer` and returns the local address of the route to it, or null when there is none. "None" covers a connect that throws and a local address that is null or the wildcard. The second is a private search that takes the `Loader`, returns the first non-null probe result in the existing iteration order, and otherwise returns `localHostAddress()`. The third is the public `initClientIpAddr(Loader)`, which keeps its signature for the `Loader` caller and shrinks to a single assignment of the search result to `hostIp`. That leaves exactly one place that writes the field.

The code suggests other ways to get there, and I'm not taking them. One is to leave the loop alone and only pull the body of the try into a method that returns a boolean after setting `hostIp` itself. That keeps the side effect buried in the helper and still splits the assignment across two sites. Another is to collect all candidate addresses into a list and take the first. That changes the cost: today the search stops at the first success and opens no further sockets, and a list would probe every server. Returning a nullable String from the probe and stopping at the first non-null keeps the short-circuit exactly as it is. It needs nothing beyond what the file already imports.

The probe keeps `server.getIp()` and `server.getPort()` inside the try, as the current code does. Anything they throw, like anything the `InetSocketAddress` constructor or `connect` throws, is still caught by the same broad `catch (Exception ignored)` and treated as "try the next server". The socket is still closed by try-with-resources before the probe returns, whether it returns an address or null. The usability test stays `local != null && !local.isAnyLocalAddress()`, now as a conditional expression. Exceptions from outside the per-server try stay where they were, in the search. That covers `loader.getMasterServers()` or `group.getServers()` throwing. Such an exception still propagates out of `initClientIpAddr`, and `hostIp` is still not touched in that case, because the assignment only happens once the search has returned a value.

Two cases show the behaviour is unchanged. First, a loader whose master server map is empty. Today neither loop body runs and `hostIp` becomes `localHostAddress()`. Afterwards the search's loops do not run either, it returns `localHostAddress()`, and that is what `hostIp` gets. Second, two servers in one group. Connecting to the first throws; connecting to the second succeeds with a concrete, non-wildcard local address. Today the first iteration lands in the catch, the second assigns that address's `getHostAddress()` and returns, and no fallback is computed. Afterwards the first probe returns null, the second returns the same host address string, and the search returns it. So `hostIp` holds the same value, and `localHostAddress()` is still not called. A third variant is a connect that succeeds but reports the wildcard address, as it can when no route is found. Today that falls through to the next server, and the probe's null does the same.

Callers see no difference. `getClientIpAddr()` still returns `hostIp` when set and `localHostAddress()` otherwise, so its javadoc remains true. Another call site probably reads `UnionStr.hostIp` directly when building the `clientIPAddr` head. That site depends on `hostIp` being set once configuration is loaded, which is still the case because the `Loader` still calls `initClientIpAddr(LOADER)`. The field stays public, static and non-final under the same name. `localHostAddress()` is reused as is.

The javadoc on `initClientIpAddr` needs a small correction. "The first configured server" is loose: the method takes the first server that yields a usable address, not simply the first in the list. I will say that. The new probe gets a short comment stating when it returns null, since that null is the contract the search relies on.

For tests, I would pin three things. With no master servers configured, after `initClientIpAddr`, `getClientIpAddr()` equals what `InetAddress.getLocalHost().getHostAddress()` gives, or the loopback address when that fails. With a first server whose ip cannot be connected to, followed by a reachable one, the value must come from the second rather than from the fallback. And `hostIp` must never end up as the wildcard's text. The existing executor test, which compares the `clientIPAddr` head with `getClientIpAddr()`, should keep passing untouched, since neither value changes.

@@ -52,25 +52,24 @@
     }
 
     /**
-     * Takes the local address of the route to the first configured server; connecting a datagram
-     * socket sends nothing. Without a server, or when that fails, the local host address is used.
+     * Takes the local address of the route to the first configured server that yields one;
+     * connecting a datagram socket sends nothing. Without such a server the local host address is
+     * used.
      */
     public static void initClientIpAddr(Loader loader) {
+        hostIp = resolveClientIpAddr(loader);
+    }
+
+    private static String resolveClientIpAddr(Loader loader) {
         for (UnionServerGroup group : loader.getMasterServers().values()) {
             for (UnionServer server : group.getServers()) {
-                try (DatagramSocket socket = new DatagramSocket()) {
-                    socket.connect(new InetSocketAddress(server.getIp(), server.getPort()));
-                    InetAddress local = socket.getLocalAddress();
-                    if (local != null && !local.isAnyLocalAddress()) {
-                        hostIp = local.getHostAddress();
-                        return;
-                    }
-                } catch (Exception ignored) {
-                    // try the next server, then the local host address
+                String local = routeLocalAddress(server);
+                if (local != null) {
+                    return local;
                 }
             }
         }
-        hostIp = localHostAddress();
+        return localHostAddress();
     }
 
     /**
@@ -87,4 +86,19 @@
             return InetAddress.getLoopbackAddress().getHostAddress();
         }
     }
+
+    /**
+     * The local address of the route to server, or null when the socket cannot be connected or
+     * only reports the wildcard address.
+     */
+    private static String routeLocalAddress(UnionServer server) {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.connect(new InetSocketAddress(server.getIp(), server.getPort()));
+            InetAddress local = socket.getLocalAddress();
+            return local != null && !local.isAnyLocalAddress() ? local.getHostAddress() : null;
+        } catch (Exception ignored) {
+            // the caller tries the next server, then the local host address
+            return null;
+        }
+    }
 }
